The land clearing record keeps its numeric results and its audit times only as text. Whoever reopens a record must parse the numbers, and an unset column makes that parsing fail. Every timestamp must likewise be formatted by its caller. Let callers read and store hasil_clearing, patok_boundary_clearing and penanganan_log as whole numbers, and created_date, modified_date and last_update as dates. Blank numbers should read as 0 and blank dates as null. Text that does not fit should fail with an error naming the column. Existing accessors, columns and stored text formats must stay as they are.

The record is a Sugar ORM entity whose accessors hand strings straight through. That is fine for free text such as remarks, but some columns carry values that are not text at all. The getter for hasil_clearing returns the stored string, and so do those for patok_boundary_clearing and penanganan_log, so the conversion falls to whoever holds the record. The class comment says as much: no validation or conversion happens here.

I know the entry screen does exactly this conversion. It runs Integer.parseInt over patok_boundary_clearing and penanganan_log when it loads a record, and it stores hasil_clearing through String.valueOf on an int. For created_date it formats the current time with the pattern yyyy-MM-dd HH:mm:ss. So the numeric nature of those three columns and the shape of that timestamp are established conventions that the entity does not express.

The weak point is the unset column. The class comment says that fields left unset stay null and are saved that way, so a null in a numeric column is a normal state for a row. Integer.parseInt does not accept null or an empty string; both end in a NumberFormatException. A record saved before one of these values is filled in therefore cannot be loaded by a caller that parses directly, and the exception does not say which column is at fault.

The conversion belongs in the entity, because that is where the columns live and where the rule for an unset value can be stated once. I do not want to change the field types to int or Date. The columns are declared as strings, existing rows hold text, and Sugar derives its table from the fields. Changing the types would alter the stored format and break every caller that treats these values as strings. So the strings stay, and typed methods sit beside them.

I considered overloading the existing setters, with setCreated_date taking a Date as well as a String. That has a trap: a call that passes a literal null would become ambiguous and stop compiling. Distinct names avoid it. I also avoid the get and set prefixes for the new methods, because a bean-style serializer would pick them up as additional properties, and I do not want the record's outward shape to depend on whether one is in use. The names become readHasil_clearing_count and writeHasil_clearing_count, with the same pattern for the others, keeping the column names as they are spelled.

For numbers, null and blank text read as 0. That is the useful answer for a form that reopens an incomplete record, and the price is that 0 no longer tells an unset column from a stored "0". The plain getter still returns null in the first case, so a caller that cares about the difference can still see it. The method comments have to say this, since it is a place where the typed view loses information.

Text that is present but is not a whole number is another matter. Turning "abc" into 0 would hide bad data, and the next save could overwrite it. I keep throwing NumberFormatException, which is what a direct parse raises, but with a message naming the column and quoting the text. Surrounding spaces are trimmed first, because they carry no meaning in a number.

Take hasil_clearing with three values. When it holds "3", a direct parse gives 3 and the new read gives 3. When it is null, the getter returns null and parsing that throws, while the new read returns 0. When it holds "3.5", both fail with NumberFormatException, but the new message reads: hasil_clearing is not a whole number: "3.5". On the way in, writing 3 stores "3", the same text String.valueOf produces today.

I do not reject negative numbers on write. Nothing in the class says what range is allowed, and hasil_clearing probably represents a selection rather than a plain tally, because the screen feeds its text to an adapter as a selected value. Inventing a lower bound here would be a business rule without a source. The int simply becomes its decimal text.

For the audit times, I use the pattern the screen already uses for created_date and apply it to modified_date and last_update too. The comment on created_date treats the three as a group of plain strings, so one convention is reasonable, but whether rows that come from elsewhere use the same pattern for the latter two still has to be checked. If they do not, the read fails loudly and the string getter continues to work. Null and blank text read as null, and writing a null date stores null, so clearing a timestamp is possible in both directions.

The parsing is deliberately strict. By default SimpleDateFormat is lenient and would turn 2024-02-30 10:00:00 into a day in March, and its one-argument parse ignores trailing characters, so a zone suffix would vanish silently. I switch leniency off and require the parse position to reach the end of the trimmed text. With that, "2024-05-06 07:08:09" gives that moment in the device's time zone, "2024-02-30 10:00:00" raises IllegalArgumentException naming the column, and so does "2024-05-06 07:08:09Z".

Two limits come with this text format and I do not try to remove them. It holds no milliseconds, so a Date written and read back is truncated to the second. It holds no zone either, so text is interpreted in whatever zone the device has when it is read. Storing a zone would change the format, which is off the table. I pin the locale to Locale.US so that the digits are always ASCII whatever language the device uses.

SimpleDateFormat is not thread safe, and Sugar maps an entity's fields to columns. Both points argue against keeping a formatter as a member of the record. A small private method creates a configured instance per call, so there is no shared state and no new field of any kind for the ORM to consider. The cost of one formatter per conversion is negligible for a form record. The number and date helpers are private and static, because they need no instance of the record.

The comments have to follow. The class comment claims that accessors do no conversion, which stays true only for the get and set pairs, so it must make that distinction. The note on the date fields should give the expected pattern, while its warning that nothing is filled in automatically stays valid. Tests should pin down null, blank, padded, valid and malformed text for a numeric column; a round trip for each date column at whole seconds; the impossible date and the trailing suffix; a null date clearing the column; and that the string getter returns "3" after 3 is written. They should also confirm that the string accessors still return odd text untouched.

@@ -2,12 +2,21 @@
  * Keeps one record of twenty-one string columns and an int sync_status, which Sugar ORM stores
  * through SugarRecord. There is only an empty constructor, so callers create an instance and then
  * fill each field by setter or by direct assignment to the public fields. Fields left unset stay
- * null, or 0 for sync_status, and are saved that way. Accessors pass values through unchanged,
- * with no validation or conversion.
+ * null, or 0 for sync_status, and are saved that way. The get and set accessors pass values
+ * through unchanged, with no validation or conversion.
+ *
+ * The read and write methods are a typed view of the same string columns: whole numbers for
+ * hasil_clearing, patok_boundary_clearing and penanganan_log, and dates for created_date,
+ * modified_date and last_update. They add no columns and keep the stored text format.
  */
 package com.calnovik.onepama.table.general;
 
 import com.orm.SugarRecord;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class tbl_t_land_clearing extends SugarRecord {
     public String pid;
@@ -31,7 +40,9 @@
     public String remarks;
     /**
      * created_date, modified_date and last_update are plain strings. None is filled automatically
-     * when the record is created or changed, so callers must set each one.
+     * when the record is created or changed, so callers must set each one. The read and write
+     * methods expect and produce the pattern yyyy-MM-dd HH:mm:ss in the device's time zone; the
+     * plain setters accept any text.
      */
     public String created_date;
     public String created_by;
@@ -71,6 +82,14 @@
         return created_date;
     }
 
+    /**
+     * Returns created_date as a date, or null if it is unset or blank. Throws
+     * IllegalArgumentException if the text does not match the timestamp pattern.
+     */
+    public Date readCreated_date() {
+        return parseTimestamp("created_date", created_date);
+    }
+
     public String getDistrik() {
         return distrik;
     }
@@ -83,6 +102,15 @@
         return hasil_clearing;
     }
 
+    /**
+     * Returns hasil_clearing as a number. An unset or blank column reads as 0; use the plain
+     * getter to tell it apart from a stored "0". Throws NumberFormatException for other text that
+     * is not a whole number.
+     */
+    public int readHasil_clearing_count() {
+        return parseCount("hasil_clearing", hasil_clearing);
+    }
+
     public String getInspection_value() {
         return inspection_value;
     }
@@ -103,6 +131,20 @@
         return modified_date;
     }
 
+    /**
+     * Returns modified_date as a date, under the same rules as readCreated_date.
+     */
+    public Date readModified_date() {
+        return parseTimestamp("modified_date", modified_date);
+    }
+
+    /**
+     * Returns last_update as a date, under the same rules as readCreated_date.
+     */
+    public Date readLast_update() {
+        return parseTimestamp("last_update", last_update);
+    }
+
     public String getNrp() {
         return nrp;
     }
@@ -115,6 +157,21 @@
         return penanganan_log;
     }
 
+    /**
+     * Returns patok_boundary_clearing as a number, under the same rules as
+     * readHasil_clearing_count.
+     */
+    public int readPatok_boundary_clearing_count() {
+        return parseCount("patok_boundary_clearing", patok_boundary_clearing);
+    }
+
+    /**
+     * Returns penanganan_log as a number, under the same rules as readHasil_clearing_count.
+     */
+    public int readPenanganan_log_count() {
+        return parseCount("penanganan_log", penanganan_log);
+    }
+
     public String getPengamatan() {
         return pengamatan;
     }
@@ -162,6 +219,13 @@
         this.created_date = created_date;
     }
 
+    /**
+     * Stores the date as text, to the second. A null date clears the column.
+     */
+    public void writeCreated_date(Date when) {
+        this.created_date = formatTimestamp(when);
+    }
+
     public void setDistrik(String distrik) {
         this.distrik = distrik;
     }
@@ -174,6 +238,13 @@
         this.hasil_clearing = hasil_clearing;
     }
 
+    /**
+     * Stores the number as its decimal text. Any int is accepted; no range is enforced.
+     */
+    public void writeHasil_clearing_count(int count) {
+        this.hasil_clearing = String.valueOf(count);
+    }
+
     public void setInspection_value(String inspection_value) {
         this.inspection_value = inspection_value;
     }
@@ -194,6 +265,20 @@
         this.modified_date = modified_date;
     }
 
+    /**
+     * Stores the date as text, to the second. A null date clears the column.
+     */
+    public void writeModified_date(Date when) {
+        this.modified_date = formatTimestamp(when);
+    }
+
+    /**
+     * Stores the date as text, to the second. A null date clears the column.
+     */
+    public void writeLast_update(Date when) {
+        this.last_update = formatTimestamp(when);
+    }
+
     public void setNrp(String nrp) {
         this.nrp = nrp;
     }
@@ -206,6 +291,20 @@
         this.penanganan_log = penanganan_log;
     }
 
+    /**
+     * Stores the number as its decimal text. Any int is accepted; no range is enforced.
+     */
+    public void writePatok_boundary_clearing_count(int count) {
+        this.patok_boundary_clearing = String.valueOf(count);
+    }
+
+    /**
+     * Stores the number as its decimal text. Any int is accepted; no range is enforced.
+     */
+    public void writePenanganan_log_count(int count) {
+        this.penanganan_log = String.valueOf(count);
+    }
+
     public void setPengamatan(String pengamatan) {
         this.pengamatan = pengamatan;
     }
@@ -237,4 +336,45 @@
     public void setTotal_shift(String total_shift) {
         this.total_shift = total_shift;
     }
+
+    private static int parseCount(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Builds a new formatter on each call, since SimpleDateFormat is not thread safe and a field
+     * on this class could be taken for a column. Locale.US keeps the digits ASCII.
+     */
+    private static SimpleDateFormat timestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The whole text must match, so impossible dates and trailing characters are refused.
+     */
+    private static Date parseTimestamp(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timestampFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(column + " is not a timestamp: \"" + text + "\"");
+        }
+        return parsed;
+    }
+
+    private static String formatTimestamp(Date when) {
+        return when == null ? null : timestampFormat().format(when);
+    }
 }
